Both tests in this class wait for the reward-video prompt by running main-looper tasks until a toast appears. If the video never loads, for example because the ad flow changes or the reward code is not picked up, the loop never ends. The build then hangs instead of reporting a failure, and the code's own comment admits this. The wait should be bounded and fail with a clear message. The VIP path is described as showing no video, but nothing checks that. It should also assert that the prompt is absent.

Today each test waits for the prompt with a bare loop of the form while (ShadowToast.getTextOfLatestToast() == null) runOneTask(). The first test's comment says it plainly: it "never returns if no toast ever appears". In a Robolectric run that means one stuck test blocks the whole suite until some outer timeout kills the JVM, with no hint of what went wrong. That is the real weakness I want to fix. The VIP half of the first test claims the tip closes "with no video", but it only checks that the dialog is gone and the exam is not finishing. A regression that shows the video to VIPs as well would pass unnoticed.

I want a single helper used by both tests. It runs main-looper tasks one at a time, stops once a toast exists or after a fixed number of tasks, and then either returns the toast text or calls fail with a message saying the reward video never loaded. Returning the text lets both call sites shrink to one assertEquals against "观看完视频即可开始答题". The waiting policy then lives in one place, and the two tests cannot drift apart in how they wait.

I also considered a JUnit timeout on the @Test annotation. That would stop the hang, but it runs the test on another thread. That interferes with Robolectric's main-looper assumptions, and the failure would read as a bare timeout. Another option is to idle the looper until it reports idle. I reject that too, because the ad load probably finishes asynchronously and posts back later, so an idle queue does not mean the load is over. A task count keeps the existing one-task-at-a-time stepping that the tests already rely on and adds only an upper bound.

The bound is a constant, MAX_TASKS = 10_000. That is far more tasks than a working load should need, and it is cheap to run when the queue is empty. The loop condition checks the toast before each task, so if the toast is already there, no task runs at all. That matches the current while loop. The failure message includes the bound so whoever reads it knows how long the test waited.

For the VIP path I add assertNull(ShadowToast.getTextOfLatestToast()) right after the existing assertFalse(exam.isFinishing()). The looper has already been idled there, so any prompt the tap triggered would have been posted. The second test already asserts null on the toast after tapping the tip, recreating the screen and idling, which suggests the activity itself shows no toast on start. A null check at this point should therefore only catch a wrongly shown video prompt. The one toast in play belongs to the non-VIP video, so this check and the bounded wait together test the same thing from both sides: the prompt appears only when a video is really required.

Take a working non-VIP run where the load completes after, say, three tasks. Under the present loop it exits after three runOneTask calls and the assertion passes. With the helper it also runs three tasks, returns the same text, and the assertion passes, so nothing changes for a healthy run. Now take a run where the reward load never calls back. Under the present lines the test spins forever. With the helper it runs 10000 tasks and then fails with "No toast after 10000 main-looper tasks; the reward video never loaded".

The helper needs fail, so org.junit.Assert.fail joins the static imports. The old comments about the loop never returning go away with the loops. The first test's "until the video has loaded and is being shown" note moves into the helper, where it still holds. The reflection on rewardVideoExListener, the onClose call and the finishing assertion stay exactly as they are, so no existing check is dropped or loosened.

Neither test gains a new scenario beyond the VIP absence check. Both now end in a definite pass or fail instead of possibly hanging. This leaves room to add further cases that wait for the prompt without repeating the loop.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,24 @@
         return exam;
     }
 
+    /** Upper bound on main-looper tasks to run while waiting for the video prompt. */
+    private static final int MAX_TASKS = 10_000;
+
+    /**
+     * Runs main-looper tasks one at a time until a toast appears, and fails the test
+     * instead of hanging if none appears within MAX_TASKS tasks.
+     */
+    private static String awaitToast() {
+        for (int i = 0; i < MAX_TASKS && ShadowToast.getTextOfLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask(); // until the video has loaded and is being shown
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null) {
+            fail("No toast after " + MAX_TASKS + " main-looper tasks; the reward video never loaded");
+        }
+        return text;
+    }
+
     @Test
     public void nonVipMustWatchTheRewardVideoVipGoesStraightOn() throws Exception {
         Bank.save(1, 100, 1);
@@ -58,14 +77,13 @@
         // For a VIP the tip closes and the exam stays open, with no video.
         assertNull(exam.getSupportFragmentManager().findFragmentByTag("TipsDialog"));
         assertFalse(exam.isFinishing());
+        // A VIP is never asked to watch the video.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         SPUtils.setParam("isVip", false);
         exam = openAndTapTip();
-        // Runs one task at a time, and never returns if no toast ever appears.
-        while (ShadowToast.getTextOfLatestToast() == null) {
-            shadowOf(Looper.getMainLooper()).runOneTask(); // until the video has loaded and is being shown
-        }
-        assertEquals("观看完视频即可开始答题", ShadowToast.getTextOfLatestToast());
+        // Fails instead of hanging if the video never loads.
+        assertEquals("观看完视频即可开始答题", awaitToast());
         // Read by reflection, so renaming this private field breaks the test.
         Field listener = RewardVideoAdUtil.class.getDeclaredField("rewardVideoExListener");
         listener.setAccessible(true);
@@ -90,9 +108,6 @@
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TipsDialog).count());
         TipsDialog tips = (TipsDialog) controller.get().getSupportFragmentManager().findFragmentByTag("TipsDialog");
         tips.requireView().findViewById(R.id.iv).performClick();   // it still asks for the video
-        while (ShadowToast.getTextOfLatestToast() == null) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertEquals("观看完视频即可开始答题", ShadowToast.getTextOfLatestToast());
+        assertEquals("观看完视频即可开始答题", awaitToast());
     }
 }
